When a live-player page request fails, this callback treats it exactly like reaching the end of the channel list. Paging stops, onLoaded runs, and the caller cannot tell a server or network error from an empty last page. The player should be able to react to a failed request, for example by telling the user the list may be incomplete. Existing callers must keep working unchanged.

Today onResult takes three routes. It returns early if the activity is finishing. If status is "1" with a non-empty list, it merges the channels and recomputes allPagesLoaded. Otherwise it lands in the else branch, sets allPagesLoaded to true and falls through to onLoaded. That else branch mixes two different situations. A status of "1" with an empty list is a legitimate end of the data. A status other than "1", or a null items list, means the request itself went wrong. Both end in the same state and the same single callback. The only hook the caller has is a Runnable with no arguments, so it cannot tell which one happened.

I want an optional second Runnable that runs only for the failure case. Another idea is to pass the status into onLoaded, but that would mean changing its type to something other than Runnable. The activity builds this callback with a plain Runnable, so that would break the existing caller. A public field on the callback recording the outcome would also work, but the caller would then need to keep the callback instance and inspect it inside onLoaded, which is clumsy.

So I keep the two-argument constructor and have it delegate with a null failure handler. That way `new LivePageCallback(this, onLoaded)` compiles and behaves exactly as before. A three-argument constructor stores the new handler, and it is exposed as a public final field, in the same style as activity and onLoaded.

On ordering, onLoaded still runs first and unconditionally, as it does now. The failure handler runs afterwards only when status is not "1" or items is null. That means any spinner or adapter refresh the caller does in onLoaded has already happened by the time an error is reported. The isFinishing early return still skips both callbacks. allPagesLoaded is still set to true on failure, because I am not changing the paging policy here, only making the failure observable. The class comment currently says onLoaded is the last thing that runs, so I extend it to describe the new handler and when it fires.

Two examples show the difference. With status "0" and items null, the current code clears loadingPage, sets allPagesLoaded to true and runs onLoaded, and nothing else happens. With the change the same happens, and then onFailed runs if one was given. With status "1" and an empty list, both versions set allPagesLoaded to true and run onLoaded, and onFailed does not run, because that is a normal end of the list. A test should cover both cases and a non-empty success page, where the failure handler must stay silent. It should also check that the two-argument constructor never touches a failure handler.

@@ -12,16 +12,23 @@
  * channels are appended to AppState.channels (ones already in the list are skipped, since the
  * page estimate can overlap the loaded channels), the next page number is advanced, and paging
  * stops on a failed, empty or short page or when the cached count is reached. Then onLoaded, if
- * any, runs.
+ * any, runs. When the request itself failed (a status other than "1" or no item list, as opposed
+ * to an empty last page), onFailed, if any, runs after onLoaded so the caller can report it.
  */
 public final class LivePageCallback implements ListLoadCallback {
 
     public final ExoPlayerLiveActivity activity;
     public final Runnable onLoaded;
+    public final Runnable onFailed;
 
     public LivePageCallback(ExoPlayerLiveActivity activity, Runnable onLoaded) {
+        this(activity, onLoaded, null);
+    }
+
+    public LivePageCallback(ExoPlayerLiveActivity activity, Runnable onLoaded, Runnable onFailed) {
         this.activity = activity;
         this.onLoaded = onLoaded;
+        this.onFailed = onFailed;
     }
 
     @Override
@@ -62,5 +69,8 @@
         if (onLoaded != null) {
             onLoaded.run();
         }
+        if (onFailed != null && (!"1".equals(status) || items == null)) {
+            onFailed.run();
+        }
     }
 }
